The lighting picker test spells out its search for an effect tile three times and builds its D-pad key presses by hand twice, naming each key code twice. Make these steps short and stated once, so the test reads as user actions, with every check unchanged.

The picker test walks `picker.window.decorView` and compares `contentDescription` in three places: once while waiting for all four effect tiles, and once for each click, on Static and on Spectrum cycling. The two key presses have a similar problem. Each calls `onKeyDown` with a key code and then builds a `KeyEvent` that repeats the same code. If someone changed only one of the two codes, the view would receive a contradictory event and the test would still compile.

I want one lookup for tiles and one way to press a key. The lookup has to serve both the wait, which asks whether a tile exists, and the clicks, which need the view itself. A function returning a nullable view would cover both, but a missing tile would then fail at a null assertion instead of in `first`. Returning the list of matching views avoids that: the wait uses `isNotEmpty()` and the clicks use `first()`, so a click on a missing tile still throws `NoSuchElementException`. I pass the picker explicitly, so the search stays in that activity's window.

Suppose the tree holds a view described as "Static" but none described as "Wave". Today `any` gives true for the first and false for the second, so the wait goes on. With the list, "Static" gives one view and "Wave" gives an empty list, so the wait goes on in the same way. If two views share a description, `first()` still picks the earlier one, because filtering keeps the order.

For the keys, the brightness step sends `KEYCODE_DPAD_LEFT` both as the argument and inside an `ACTION_DOWN` event. The helper takes the code once and uses it in both positions. Its parameter can be a plain `View`, since `onKeyDown` is declared there and the overrides in `Slider` and `SeekBar` still run. The checks on effect id, colour, brightness and speed already pin down the results, so no new case is needed.

@@ -95,6 +95,16 @@
     private fun row(title: String) = views(host.top!!.window.decorView).first { v ->
         v.tag is com.daltanor.phonecooler.model.OptionItem && views(v).any { it is TextView && it.text == title } }
 
+    /**
+     * The picker's views whose content description is exactly [name], in tree order; empty while
+     * the effect's tile isn't there yet.
+     */
+    private fun tiles(picker: ChromaPickerActivity, name: String) =
+        views(picker.window.decorView).filter { it.contentDescription == name }
+
+    /** Sends [view] the key-down event of [keyCode], as a key user would. */
+    private fun pressKey(view: View, keyCode: Int) = view.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun temperature() {
         dashboard()
@@ -147,21 +157,21 @@
         val picker = host.follow() as ChromaPickerActivity
         // Effect tiles are found by content description, not text, and only once all four are
         // present.
-        host.waitUntil { listOf("Static", "Spectrum cycling", "Breathing", "Wave").all { n -> views(picker.window.decorView).any { it.contentDescription == n } } }
-        views(picker.window.decorView).first { it.contentDescription == "Static" }.performClick()
+        host.waitUntil { listOf("Static", "Spectrum cycling", "Breathing", "Wave").all { tiles(picker, it).isNotEmpty() } }
+        tiles(picker, "Static").first().performClick()
         host.waitUntil { cooler.effectId == 1 }
         assertEquals(0xFF0000, cooler.effectColors[0])
         val slider = picker.findViewById<Slider>(R.id.brightnessSeekBar)
         val before = cooler.effectBrightness
         // A left D-pad key moves the slider down one step, as a key user would, so brightness must
         // fall below the value read before.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        pressKey(slider, KeyEvent.KEYCODE_DPAD_LEFT)
         host.waitUntil { cooler.effectBrightness < before }
-        views(picker.window.decorView).first { it.contentDescription == "Spectrum cycling" }.performClick()
+        tiles(picker, "Spectrum cycling").first().performClick()
         host.waitUntil { cooler.effectId == 0x10 }
         val speed = cooler.effectSpeed
         // Only a change in speed is asserted, not which way it moved.
-        picker.findViewById<SeekBar>(R.id.speedSeekBar).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        pressKey(picker.findViewById<SeekBar>(R.id.speedSeekBar), KeyEvent.KEYCODE_DPAD_RIGHT)
         host.waitUntil { cooler.effectSpeed != speed }
         host.back()
         host.waitUntil { host.top is DashboardActivity }
